A sleep coin query result that arrives without a claimable coin amount is thrown away whole. If the same message says the session is no longer sleeping, or carries a record id, a session start or the server time, none of that reaches the view model, so the sleep job keeps running and the clock offset stays stale. Each usable field in a query result should take effect on its own, whether or not the coin amount is there. When the amount is missing, the cached coins and the home reward text must stay as they are. Results that do carry an amount must behave as today.

The query branch treats the coin amount as the entry ticket for everything else. Once shouldSyncQueryResult is true, the first thing it does is read claimableCoin or claimable_coin, and if that comes back null it leaves onMessage through an elvis return. The record id, the start time, the server time and the sleeping flag are all read after that point, so they are never even looked at when the amount is absent.

That would be reasonable if the other fields only made sense together with the amount, but they do not. The server time feeds serverTimeOffset, the start time feeds sessionStartTime, and an explicit isSleeping of false cancels sleepJob. None of these uses the coin value. The dependency comes purely from the order of the statements, and the flag that says sleep has ended is the worst thing to lose, because the job then goes on running after the server has said to stop.

Take a message of type sleep.coin.query whose data holds recordId 42, a serverTime that parses to 5000 ms ahead of the device, and isSleeping false, with no amount. Under the present lines nothing changes at all: pendingRecordId, serverTimeOffset and sleepJob keep their old values. What I want is pendingRecordId at 42, serverTimeOffset at about 5000, the job cancelled and set to null, and cachedCoin left exactly as it was.

The smallest fix is to make the amount nullable in place and wrap the two spots that use it. That works, but the branch already interleaves reading, validating and writing for five fields, each with its own style of check: a null test, a blank test, a positive test, a self-assignment as fallback. One more conditional at the top and another at the bottom makes it harder to see the rule, which is simply that a usable field is written and an unusable one is ignored.

So I separate the two jobs. One step reads the payload into a small holder where every field is nullable and null means missing or unusable. A second step walks the holder and writes what is present. The rule then sits in the types, and the absence of the amount is no different from the absence of any other field. It also means that nothing is written until every field has been read.

The holder is a private nested class instead of a top-level one. Nothing outside the listener needs it, and nesting avoids any clash with a name elsewhere in the package. It needs no equality or copying, so a plain class is enough. Since four of its fields are Long? side by side, I build it with named arguments; swapping the session start and the server time would otherwise compile without complaint.

Normalising the amount keeps its current results. Today a negative becomes 0.0 and toLong drops the fraction, so 12.9 gives 12 and -3 gives 0. Clamping with coerceAtLeast(0.0) and then calling toLong gives the same 12 and 0. The one distinction that matters is that a present amount of zero is still a real value and must be written, while a missing amount must not turn into zero. Using null for missing keeps those two apart.

The two time fields share the same test now: skip a blank string, parse it, and accept only a result above 0. I put that in one helper that returns null otherwise. For the start time, the present code assigns sessionStartTime to itself when parsing yields 0 or less; leaving the property alone has the same outcome with less to puzzle over. The helper takes the raw string, so the key lookup through getStringParam stays written the way it already is.

The offset has to be computed when it is written, as server time minus System.currentTimeMillis(), so the holder keeps the parsed server time and not the difference. Reading a few fields first adds no meaningful delay. I also keep the order of the writes: coins, record id, session start, offset, job, and the home text last. parseServerTimeMillis probably depends only on its argument, in which case moving both parses ahead of the writes changes nothing for a valid message.

The sleeping flag keeps its three states. Only an explicit false stops the job; true or a missing flag leaves it running. It would be tempting to simplify this to a non-null Boolean in the holder, but then a partial result that only carries a clock value would have to pick a default, and the wrong default would end a live session. The field therefore stays nullable and the comparison with false stays as it is.

The home reward text is the one place where the amount really is required. Without it there is nothing to display, so that part returns early when coin is null, after the other fields have already been applied. With it, the check on isSleepingState and the truncated whole number are unchanged: claimableCoin 12.9 while sleeping shows "12" both today and afterwards. If the result ends the session without giving an amount, the text simply keeps its last value.

One consequence deserves a check on the server side. A message also counts as a query result when its requestType is sleep.coin.query, so a failed query might be answered in that shape with no amount. Today such a reply is dropped. Afterwards, any usable fields it carries are applied, including isSleeping false. That is right if the flag is the truth, and it still has to be confirmed that an error reply does not fill the flag with a default false.

Nothing changes for callers. SleepCoinViewModel builds the listener by passing itself, and the constructor and onMessage keep their signatures. The notification path for ad rewards has a different job and stays out of this. The description at the top of the file does need mending, since it says a query result writes all of those values, when in fact each depends on what the message carries.

Tests should pin the partial cases first: a result with only isSleeping false cancels the job and leaves cachedCoin and the reward text alone; a result with only serverTime moves the offset; an empty result touches nothing. Next to those, a full result should still set every field, claimableCoin 0 should write 0, -3 should write 0, a recordId of 0 should keep the previous id, and a start time that parses to 0 should keep the previous session start.

@@ -2,9 +2,10 @@
  * Turns WebSocket messages into sleep-coin view-model updates. A notification with an ad_reward
  * sleep_bonus_callback either cancels auto-claim or shows the reward overlay and schedules a
  * claim. Any message whose data is a map then goes through the query-result check, so one message
- * can drive both paths. A query result writes cached coins, record id, session start, server clock
- * offset and sleep job state into the view model, and refreshes the home reward text only while
- * sleeping.
+ * can drive both paths. A query result is read in full before anything is written; cached coins,
+ * record id, session start, server clock offset and sleep job state are then each updated only if
+ * the message carries a usable value. The home reward text is refreshed only when a coin amount
+ * arrives while sleeping.
  */
 package com.zq.zqbao.feature.sleep
 
@@ -19,6 +20,17 @@
 internal class SleepSocketListener(
     private val viewModel: SleepCoinViewModel
 ) : SocketHelper.MessageListener {
+
+    /**
+     * 查询结果中的可用字段：缺失或无效的字段为 null，互不影响
+     */
+    private class QueryResult(
+        val coin: Long?,
+        val recordId: Long?,
+        val sessionStart: Long?,
+        val serverMillis: Long?,
+        val isSleeping: Boolean?
+    )
 
     override fun onMessage(message: WsMessage) {
         val uiState = viewModel.uiState
@@ -82,46 +94,64 @@
         shouldSyncQueryResult = shouldSyncQueryResult || event.equals("sleep_coin_query_result", ignoreCase = true)
         shouldSyncQueryResult = shouldSyncQueryResult || requestType.equals("sleep.coin.query", ignoreCase = true)
         if (shouldSyncQueryResult) {
-            // A result without claimableCoin returns without changing anything.
-            val claimable = viewModel.run { queryPayload.getDoubleParam("claimableCoin", "claimable_coin") } ?: return
-            // Negatives clamp to 0 and toLong drops the fraction: 12.9 becomes 12, and -3 becomes
-            // 0.
-            val normalized = if (claimable < 0) 0.0 else claimable
-            val value = normalized.toLong()
-            viewModel.cachedCoin = value
+            applyQueryResult(readQueryResult(queryPayload))
+        }
+    }
 
-            val recordId = viewModel.run { queryPayload.getLongParam("recordId", "record_id") }
-            if (recordId != null && recordId > 0L) viewModel.pendingRecordId = recordId
+    /**
+     * 读取查询结果，不修改 viewModel
+     */
+    private fun readQueryResult(payload: Map<String, Any?>): QueryResult {
+        // Negatives clamp to 0 and toLong drops the fraction: 12.9 becomes 12, and -3 becomes 0.
+        // A missing amount stays null, so it is never mistaken for 0 coins.
+        val coin = viewModel.run { payload.getDoubleParam("claimableCoin", "claimable_coin") }
+            ?.coerceAtLeast(0.0)
+            ?.toLong()
 
-            val startedAt = viewModel.run { queryPayload.getStringParam("startedAt", "started_at") }
-            if (startedAt.isNotBlank()) {
-                val started = viewModel.parseServerTimeMillis(startedAt)
-                // A start time that parses to 0 or less keeps the previous sessionStartTime.
-                viewModel.sessionStartTime = if (started > 0L) started else viewModel.sessionStartTime
-            }
+        val recordId = viewModel.run { payload.getLongParam("recordId", "record_id") }
+            ?.takeIf { it > 0L }
 
-            val serverTime = viewModel.run { queryPayload.getStringParam("serverTime", "server_time") }
-            if (serverTime.isNotBlank()) {
-                val serverMillis = viewModel.parseServerTimeMillis(serverTime)
-                // The offset is server minus device time; a server 5000 ms ahead stores 5000.
-                if (serverMillis > 0L) viewModel.serverTimeOffset = serverMillis - System.currentTimeMillis()
-            }
+        val startedAt = viewModel.run { payload.getStringParam("startedAt", "started_at") }
+        val serverTime = viewModel.run { payload.getStringParam("serverTime", "server_time") }
+        return QueryResult(
+            coin = coin,
+            recordId = recordId,
+            sessionStart = readTimeMillis(startedAt),
+            serverMillis = readTimeMillis(serverTime),
+            isSleeping = viewModel.run { payload.getBooleanParam("isSleeping", "is_sleeping") }
+        )
+    }
 
-            val isSleeping = viewModel.run { queryPayload.getBooleanParam("isSleeping", "is_sleeping") }
-            // Only an explicit false stops the sleep job; a missing flag leaves it running.
-            if (isSleeping == false) {
-                viewModel.sleepJob?.cancel()
-                viewModel.sleepJob = null
-            }
+    // A blank time, or one that parses to 0 or less, counts as missing.
+    private fun readTimeMillis(raw: String): Long? {
+        if (raw.isBlank()) return null
+        return viewModel.parseServerTimeMillis(raw).takeIf { it > 0L }
+    }
 
-            // 刷新首页奖励金额
-            val current = uiState.value
-            // The reward text shows the truncated whole number, so 12.9 coins displays as "12".
-            if (viewModel.isSleepingState(current.state)) {
-                uiState.value = current.copy(
-                    home = current.home.copy(rewardAmount = value.toString())
-                )
-            }
+    /**
+     * 写入查询结果：只更新消息中带有的字段
+     */
+    private fun applyQueryResult(result: QueryResult) {
+        result.coin?.let { viewModel.cachedCoin = it }
+        result.recordId?.let { viewModel.pendingRecordId = it }
+        result.sessionStart?.let { viewModel.sessionStartTime = it }
+        // The offset is server minus device time; a server 5000 ms ahead stores 5000.
+        result.serverMillis?.let { viewModel.serverTimeOffset = it - System.currentTimeMillis() }
+        // Only an explicit false stops the sleep job; a missing flag leaves it running.
+        if (result.isSleeping == false) {
+            viewModel.sleepJob?.cancel()
+            viewModel.sleepJob = null
+        }
+
+        // 刷新首页奖励金额（没有金额时保持原值）
+        val coin = result.coin ?: return
+        val uiState = viewModel.uiState
+        val current = uiState.value
+        // The reward text shows the truncated whole number, so 12.9 coins displays as "12".
+        if (viewModel.isSleepingState(current.state)) {
+            uiState.value = current.copy(
+                home = current.home.copy(rewardAmount = coin.toString())
+            )
         }
     }
 }
